The compass strip shows only where the camera points. It has no way to show a chosen bearing, such as the direction to a waypoint or target. The user has to read tick labels and work out the turn in their head. The strip should be able to show a bearing that the app sets, wherever it falls inside the visible range, and to hide it again. This lets the user turn until the bearing meets the centre marker.

Today the view holds only two pieces of state, `degrees` and `rangeDegrees`. `onDraw` turns every angle into an x position with `(deg - from) * pixelsPerDegree`, where `from` is `degrees - rangeDegrees / 2`. It then draws the blue centre line at `width / 2f`. Nothing on the strip refers to a second direction. That is a real gap for a viewfinder whose caller already feeds it a live azimuth.

I want a public way to set a target bearing and a way to clear it, each followed by `invalidate()` like the existing setters. The bearing is stored next to a `hasTarget` flag, so no magic value stands for "none". A separate `targetPaint`, red and thicker than the ticks, is set up in the constructor next to the other paints and keeps the target apart from the blue centre marker. The target is drawn as a short line from the top edge down to 30 % of the height. It is drawn just before the centre marker, so the comment saying the marker is drawn last stays true.

The awkward part is wrapping. The tick loop walks raw angles and wraps only for labelling, so the strip's own coordinates are unwrapped: with `degrees` 10 and range 180 they run from −80 to 100. I could compute the shortest signed difference to the heading and place the target at `width / 2 + delta * pixelsPerDegree`. That gives only one copy, though, and `setRangeDegrees` accepts any positive value, so a range above 360 repeats ticks and should repeat the target too. Instead I take the first angle at or after `from` that is congruent to the bearing: `from + (((targetBearing - from) % 360) + 360) % 360`. I then step by 360 while the angle is still at most `degrees + rangeDegrees / 2`, the same upper bound the tick loop uses. The double modulo handles negative remainders from Java's float `%`. A bearing given outside 0..360, such as −10 or 370, lands in the same place as 350 or 10.

Two examples. With width 360, range 180, `degrees` 10 and target 350, `from` is −80, (350 + 80) mod 360 is 70, and the angle −10 maps to x = 70 × 2 = 140. That is 20° left of the centre at 180, which is correct because 350 is 20° anticlockwise of 10. With the same strip and target 200, the first angle is 200. That is past the upper bound 100, so nothing is drawn, which is right because 200 is 80° beyond the view's edge. Today neither case draws anything at all. Where the main screen uses range 270 with heading 0, a target of 200 gives 200 > 135, so it stays hidden, and a target of 100 shows at 235° of 270 across the width.

Nothing existing changes. Without a call to the new setter, `hasTarget` is false and the strip draws exactly as before. A test should pin the x position for a target on either side of north, the hidden case just past the edge, two copies when the range exceeds 360, and that clearing removes the marker.

@@ -32,6 +32,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasTarget = false;
+    private float targetBearing = 0;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,23 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         markerPaint.setColor(Color.parseColor("#0083FE"));
         markerPaint.setStrokeWidth(2 * density);
+        targetPaint.setColor(Color.parseColor("#FF3B30"));
+        targetPaint.setStrokeWidth(3 * density);
+    }
+
+    /**
+     * Shows a marker at the given bearing wherever it falls inside the strip, so the user can
+     * turn until it meets the centre marker.
+     */
+    public void setTargetBearing(float bearing) {
+        this.targetBearing = bearing;
+        this.hasTarget = true;
+        invalidate();
+    }
+
+    public void clearTargetBearing() {
+        this.hasTarget = false;
+        invalidate();
     }
 
     public void setDegrees(float degrees) {
@@ -89,6 +109,17 @@
                 canvas.drawLine(x, height * 0.82f, x, height, linePaint);
             }
         }
+        if (hasTarget) {
+            float to = degrees + rangeDegrees / 2;
+            // First angle at or after from that matches the target; further copies only fit when
+            // the range is wider than 360°.
+            float angle = from + (((targetBearing - from) % 360) + 360) % 360;
+            while (angle <= to) {
+                float x = (angle - from) * pixelsPerDegree;
+                canvas.drawLine(x, 0, x, height * 0.3f, targetPaint);
+                angle += 360;
+            }
+        }
         // Drawn last so the centre marker sits above the ticks.
         canvas.drawLine(width / 2f, 0, width / 2f, height, markerPaint);
     }
